When a Tidal page is in select mode, choosing "Play from here" in a track's menu still plays the list on the current speaker and marks it as playing. In select mode the list should go to the chooser instead, starting from that track, and nothing should play.

The `isSelectMode` field says that in select mode a list is being chosen, not played, and that the chooser takes it. The track menu ignores this. For the queue row, `onMenuRow` builds a `SourceItemBase` from the track and `searchUrl`, then always calls `PlaybackService.playQueue` and `onPlayStarted`. So a page opened only to pick a source can start playback on the speaker. `onPlayStarted` also sets the device's DLNA status to "PLAYING" locally, before the speaker confirms anything. The chooser never hears about the choice. The detail page already sends its own item taps to `onSourceSelected` in select mode, so the menu is the only path that bypasses the chooser.

The fix belongs where the queue row is handled. The source is already built there, with `Name` from `track.album`, `Source` "Tidal" and `SearchUrl` from the menu data. In select mode that same source, with `menuTrack.list` and `menuTrack.position`, should go to `onSourceSelected`, and the method should return without playing. Hiding the queue row in `refreshMenu` during select mode would also stop the playback. It would, however, take away the one menu entry that means "use this list from this track", which is exactly what a chooser wants. Handing the list over keeps the row useful and matches the field's own description.

`onSourceSelected` already does nothing when no selection callback is set. `setSelectMode` makes `isSelectMode` true only when a callback exists, but the field is public and can be set directly, so the new branch reaches a chooser only when select mode was set through `setSelectMode`. The other rows (add to playlist, go to album, delete) keep their behaviour. The class comment, which lists the menu rows as playing the list from the track, has to say what the row does in select mode. A test should pin down two things. In select mode the queue row calls the callback with the menu's list and position, and neither `playQueue` nor the status update runs. Outside select mode it plays as before.

Example: a list of 10 tracks, position 3, select mode on. Today the speaker plays from the fourth track and the local status becomes "PLAYING". With the change, the chooser receives the source, the 10-track list and index 3, and the device status stays as it was. With select mode off, both versions queue from index 3 and mark the device as playing.

@@ -28,8 +28,9 @@
 /**
  * Base of the older Tidal pages in R.id.vfrag (on the base of the service pages: views, header
  * colours, progress): the empty view, select mode, the preset dialog and the track menu, a popup
- * over the list (play the list from the track, add the track to a playlist, go to its album and,
- * editable, delete it from the playlist). The page observes MenuSlideManager while it lives; the
+ * over the list (play the list from the track, or in select mode hand it from the track to the
+ * chooser; add the track to a playlist, go to its album and, editable, delete it from the
+ * playlist). The page observes MenuSlideManager while it lives; the
  * menu's hiding comes back to it as TYPE_FRAGMENT_HIDE.
  */
 public abstract class FragTidalBase extends FragQobuzBase {
@@ -144,6 +145,11 @@
             source.Name = track.album;
             source.Source = "Tidal";
             source.SearchUrl = menuTrack.searchUrl;
+            if (isSelectMode) {
+                // the chooser takes the list from the track; nothing plays
+                onSourceSelected(source, menuTrack.list, menuTrack.position);
+                return;
+            }
             PlaybackService.playQueue(source, menuTrack.list, menuTrack.position);
             onPlayStarted();
         } else if (row.equals(PLAYLIST)) {
